The momentum indicator reads a single period and always draws the raw ratio, which can be jagged on short periods. There is no way to ask for a smoothed line. Let the indicator's settings carry an optional second parameter, a smoothing period. When it is above 1, the line drawn should be the simple average of that many consecutive momentum values, with bars that lack enough values left blank. The title should then show both periods, as in "Title[10,5]". With no second parameter, or one of 1 or less, values and title must stay exactly as today.

Today the indicator keeps one setting, m_nPeriod1, filled from the first entry of m_arrIndicatorIndex. Each bar's value is the figure at data index 3 divided by the same figure m_nPeriod1 bars earlier, times 100, and that array goes straight to m_pData.setRawData. The title is built from the same single number. Nothing between the ratio and the chart can calm the line down.

That matters because a ratio of two single bars takes on the noise of both ends. One odd bar shows up when it is the current bar, and again m_nPeriod1 bars later when it becomes the base. Lengthening the period does not remove this; it only moves the second bump further out and changes what is being measured. Averaging the finished ratios is the usual remedy, and it leaves the meaning of the first period alone.

I take the smoothing length from a second entry in the same parameter list, since that is where the existing period already comes from. A constructor argument would be the other route, but IndicatorList creates this class with a node, a paint and two zeros, and that call should keep working untouched. Drawing the average as a second line beside the raw one is also tempting, yet this class hands over one array and one title entry, so it would probably mean changes well outside this indicator. Replacing the line when smoothing is requested fits what is here.

The second entry has to be truly optional. I set m_nPeriod2 to 1 first and read index 1 only if the list has more than one entry, so a one-entry list cannot cause an out-of-range read. Anything below 1 is raised to 1, and 1 means no averaging. Resetting the field on every read also means that if the parameters are read again after the second one has been dropped, an old smoothing length does not linger.

The main trap is the blank marker. The bars with no earlier bar to compare against hold -1e20, and a single one of those inside an average would drag the result to an absurd value. So the averaged line must start only when the whole window lies past the marked bars. With periods 10 and 5, the first real momentum value is at index 10, and the first average is at index 14, covering 10 to 14. Indexes 0 to 13 stay at -1e20. If the series is too short for even one full window, every bar is blank, which is the honest answer.

I add up each window afresh instead of keeping a running total. If the earlier figure is zero, the division gives infinity or NaN, and a running total would never recover: subtracting infinity from infinity yields NaN for every later bar. With a fresh sum, a bad value spoils only the windows that contain it. It costs more additions, but smoothing lengths are normally small, so I accept that. I leave the zero-base ratio itself as it is, because the unsmoothed line has to keep its present values.

A small case shows the effect. Take figures of 100, 110 and 99 with a first period of 1. The present lines give -1e20, then 110, then 90, up to floating-point rounding. With a smoothing period of 2, the new lines give -1e20, -1e20 and 100, the last being the average of 110 and 90. With a second parameter of 1, or none at all, the averaging step is skipped and the array is the same one as before.

The title needs to follow, or two charts with different smoothing would look alike. With a first period of 10 it reads "Title[10]" now and keeps that form when there is no smoothing; with a second period of 5 it becomes "Title[10,5]". The field has to be settled before addDataFormat runs, so the read goes ahead of that call. The comment at the top describes a single period and a single reason for blank bars, so it has to be brought up to date as well.

A test should pin down the one-entry case, for both values and title, then second entries of 1, 0 and a negative number giving the same result. It should check the first averaged index exactly, since an off-by-one there would let -1e20 into a window, and it should include a zero figure to show that later windows recover. One thing still has to be checked: whether any saved settings already hold a second entry for this indicator, because that number would now take effect.

@@ -1,9 +1,10 @@
 /*
  * Computes a momentum line: for each bar, the value at data index 3 divided by the same value
- * m_nPeriod1 bars earlier, times 100. The constructor loads the label text and then reads the
- * period from the first indicator parameter, which also builds the title. calculate writes -1e20
- * for the first m_nPeriod1 bars, which have no earlier bar to compare against, and passes the
- * array to m_pData.
+ * m_nPeriod1 bars earlier, times 100. If an optional second indicator parameter is above 1, the
+ * line is the simple average of the last m_nPeriod2 of those values. The constructor loads the
+ * label text and then reads the periods from the indicator parameters, which also builds the
+ * title. calculate writes -1e20 for the leading bars, which have no earlier bar to compare
+ * against or too few momentum values to average, and passes the array to m_pData.
  */
 package com.quarinex.axis.chartsolution.chart.indicator.sub;
 
@@ -20,6 +21,9 @@
 public class IndicatorMomentum extends IndicatorLine {
 
 	private int	m_nPeriod1;
+
+	// Smoothing period from the optional second parameter; 1 means no smoothing.
+	private int	m_nPeriod2;
 
 	public IndicatorMomentum(AxChartNode node, Paint p, int floatPoint, int decimalPoint) {
 		super(node, p, floatPoint, decimalPoint);
@@ -57,13 +61,43 @@
 				dbValues[a] = arrAll[a].m_arrData[3] / arrAll[a-m_nPeriod1].m_arrData[3] * 100.;
 		}
 
+		if(m_nPeriod2 > 1)
+			dbValues = smoothMomentum(dbValues);
+
 		m_pData.setRawData(dbValues);
+	}
+
+	// Simple average of the last m_nPeriod2 momentum values for each bar.
+	private double[] smoothMomentum(double[] dbMomentum) {
+		int nCount = dbMomentum.length;
+		double[] dbSmoothed = new double[nCount];
+		for(int a=0; a<nCount; a++) {
+			// Momentum starts at index m_nPeriod1, so the window must lie wholly past the -1e20
+			// bars. With periods 10 and 5 the first average is at index 14.
+			if(a - m_nPeriod1 < m_nPeriod2 - 1) {
+				dbSmoothed[a] = -1e20;
+				continue;
+			}
+
+			// Summed afresh for each bar: a zero base makes the ratio infinite or NaN, and a
+			// running total would carry that into every later bar.
+			double dbSum = 0;
+			for(int b=a-m_nPeriod2+1; b<=a; b++)
+				dbSum += dbMomentum[b];
+			dbSmoothed[a] = dbSum / m_nPeriod2;
+		}
+
+		return dbSmoothed;
 	}
 
 	protected void addDataFormat() { 
 		
-		// The label takes the form "Title[10]".
-		String strDesc = String.format("%s[%d]", strDataTitle.get(0), m_nPeriod1);
+		// The label takes the form "Title[10]", or "Title[10,5]" when the line is smoothed.
+		String strDesc;
+		if(m_nPeriod2 > 1)
+			strDesc = String.format("%s[%d,%d]", strDataTitle.get(0), m_nPeriod1, m_nPeriod2);
+		else
+			strDesc = String.format("%s[%d]", strDataTitle.get(0), m_nPeriod1);
 		ArrayList<AxChartDataTitleFormat> arrDataTitle = new ArrayList<AxChartDataTitleFormat>();
 		AxChartDataTitleFormat pTitle = new AxChartDataTitleFormat();
 		pTitle.label = strDesc;
@@ -74,6 +108,11 @@
 	protected void setIndicatorIndex() {
 		m_nPeriod1 = m_arrIndicatorIndex.get(0).intValue();
 
+		// The second parameter is optional; a missing one or a value below 1 means no smoothing.
+		m_nPeriod2 = 1;
+		if(m_arrIndicatorIndex.size() > 1)
+			m_nPeriod2 = Math.max(1, m_arrIndicatorIndex.get(1).intValue());
+
 		addDataFormat();
 	};
 
